Several settings screens show choices that are locked, such as the fifth shot, the three-second timer, the 85 brightness level and the widget check boxes. The tests say a tap on them "must change nothing", but each one only reads the single key that the test expects. A locked choice that wrote to some other key would still pass. The shot-count test also never checks what the open screen shows after the locked tap. Every locked tap should be checked against all stored settings. The locked blocking-gallery box should get the same check as the no-preview box.

Today a locked choice is tapped with the same `tap` helper as an enabled one. The test then reads one value. `shotCountOffersOneOrTwoShots` reads `Setting.SHOT_COUNT` after tapping `shot5`. `timerOffersUpToTwoSeconds` reads `Setting.TIMER` after `second3`. `brightnessOffersHalfOnly` checks that "MilavanWidgetSettingsbright" is still absent after `bright_85`. `widgetOptionsAreShownButLocked` reads `NO_PREVIEW` after `no_preview_checkbox`. Each check covers only the key its author expected a wrong tap to reach. That is a weaker promise than "the tap must change nothing".

Take the brightness screen as an example. Before the `bright_85` tap the brightness key is absent, and `getString` returns null. Suppose the 85 handler wrote "0.85" under any other key in "MilavanWidgetIDs". The present assertNull still passes, because the brightness key stays absent. The same hole exists in the other three tests. A locked shot count that stored a flag next to `SHOT_COUNT` would leave the 1 untouched and go unnoticed.

The test already holds `prefs` for "MilavanWidgetIDs", so the broad check is cheap. I take `getAll()` before the tap and again after it, and compare the two maps. I copy the first map into a `HashMap`, so the comparison does not depend on whether `getAll` returns a fresh map or a live one. Equal maps mean no key was added, removed or rewritten by that tap. This sits well in a small instance helper, `tapLocked`, next to `tap`. It has to be an instance method because it reads the `prefs` field that `setUp` fills. The new code needs only two imports, `java.util.HashMap` and `java.util.Map`.

I considered having the helper also assert that the view is disabled. The `tap` helper's own comment describes a disabled view as taking the touch and doing nothing. But only `shot5` and `blocking_gallery_checkbox` are asserted disabled in these tests. `second3`, `bright_85` and `no_preview_checkbox` could be locked another way, for example by a click handler that refuses to store. Forcing `isEnabled() == false` on them would assume something these lines do not establish. So the helper checks only what every locked choice must satisfy, that stored settings are untouched. The `isEnabled` assertions stay where they already are.

A generic "view stays unchecked" check in the helper has the same problem. An enabled radio button whose handler refuses to store could still show as checked, depending on how the screen reverts it. So I keep on-screen checks per test, and only where the lines show they hold. On the shot-count screen `shot5` is asserted disabled, so its tap cannot move the radio selection. Right after the taps, the open screen must still show `shot2` checked and `shot5` unchecked. Today the test checks `shot2` only on a freshly opened screen. A locked tap that flipped the visible selection without storing anything would slip through.

The widget screen gains a second locked tap, on `blocking_gallery_checkbox`. The test stores true for `BLOCKING_GALLERY` first and asserts afterwards that the box is disabled and checked. So tapping it through `tapLocked` has a clear expectation. The box must stay checked, and the stored true must stay exactly as it was along with everything else. The existing `assertTrue(checked(screen, R.id.blocking_gallery_checkbox))` now runs after that tap. It therefore also shows that the tap did not clear the box.

For ordering: in the shot-count and timer tests the enabled choice is tapped first, and its value is in the map when the snapshot is taken. In `shotCountOffersOneOrTwoShots` the map holds the shot-count key with 1 before the `shot5` tap. It must hold the same after. Under the present lines an extra key written by that tap would leave the test green. Under the new lines the two maps differ and `assertEquals` fails. In `brightnessOffersHalfOnly` the locked tap comes first, while nothing brightness-related is stored. The snapshot is whatever opening the screen left behind, and the tap must not add to it. The later `bright_50` tap is still a plain `tap`, because it is supposed to store "0.5".

Every existing assertion stays. `assertEquals(1, ...)`, `assertEquals(2000, ...)`, the assertNull on the brightness key, `assertFalse(... NO_PREVIEW)` and the checks on reopened screens all run as before. The new comparison adds to them and replaces none. I update the comments next to the changed taps so they state the wider guarantee instead of naming only one key.

One assumption stays open. The screens probably keep all of these settings in "MilavanWidgetIDs", as the header comment and the direct reads of `prefs` suggest. If a screen used a different preferences file, the snapshot would miss writes there. It would not raise false failures, so the check is safe either way.

I leave the resolution tests alone. Their locked choice goes through `performItemClick`, not a tap, and already has its own toast and width checks. The hub and banner tests have no locked choices.

@@ -28,6 +28,9 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -73,6 +76,18 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/**
+	 * A tap on a choice that is shown but locked. Besides the checks each test makes on its own key,
+	 * every value in "MilavanWidgetIDs" must read the same after the tap as before it, so a locked
+	 * choice cannot quietly store something under a key the test does not look at.
+	 */
+	private void tapLocked(Activity screen, int id) {
+		// getAll is copied so that the comparison sees the values as they were before the tap.
+		Map<String, ?> before = new HashMap<>(prefs.getAll());
+		tap(screen, id);
+		assertEquals(before, prefs.getAll());
+	}
+
 	private static boolean checked(Activity screen, int id) {
 		// The view must be a CompoundButton, or the cast fails.
 		return ((CompoundButton) screen.findViewById(id)).isChecked();
@@ -107,12 +122,15 @@
 	public void shotCountOffersOneOrTwoShots() {
 		Setting_repeat screen = open(Setting_repeat.class);
 		tap(screen, R.id.shot2);
-		tap(screen, R.id.shot5);
+		tapLocked(screen, R.id.shot5);
 
 		// shot2 stores 1, the zero-based count that WithoutPreview turns into two shots. shot5 is
-		// disabled, so its tap must leave the 1 in place.
+		// disabled, so its tap must leave the 1 and every other stored value in place, and the open
+		// screen must still show shot2 as the choice.
 		assertEquals(1, Setting.getSetting(app, Setting.SHOT_COUNT));
 		assertFalse(screen.findViewById(R.id.shot5).isEnabled());
+		assertTrue(checked(screen, R.id.shot2));
+		assertFalse(checked(screen, R.id.shot5));
 		assertTrue(checked(open(Setting_repeat.class), R.id.shot2));
 	}
 
@@ -120,9 +138,10 @@
 	public void timerOffersUpToTwoSeconds() {
 		Setting_timer screen = open(Setting_timer.class);
 		tap(screen, R.id.second2);
-		tap(screen, R.id.second3);
-
-		// The timer is stored in milliseconds, and second3's tap must not replace the 2000.
+		tapLocked(screen, R.id.second3);
+
+		// The timer is stored in milliseconds, and second3's tap must not replace the 2000 or change
+		// any other stored value.
 		assertEquals(2000, Setting.getSettingTimer(app, Setting.TIMER));
 		assertTrue(checked(open(Setting_timer.class), R.id.second2));
 	}
@@ -130,9 +149,9 @@
 	@Test
 	public void brightnessOffersHalfOnly() {
 		Setting_bright screen = open(Setting_bright.class);
-		tap(screen, R.id.bright_85);
-		// The 85 choice must store nothing, so the key stays absent and getString returns the null
-		// default.
+		tapLocked(screen, R.id.bright_85);
+		// The 85 choice must store nothing, neither under another key nor under its own, which stays
+		// absent so getString returns the null default.
 		assertNull(prefs.getString("MilavanWidgetSettingsbright", null));
 
 		tap(screen, R.id.bright_50);
@@ -165,7 +184,10 @@
 		Setting_widget.setSettingUpdown(app, Setting.BLOCKING_GALLERY, true);
 		Setting_widget screen = open(Setting_widget.class);
 
-		tap(screen, R.id.no_preview_checkbox);
+		tapLocked(screen, R.id.no_preview_checkbox);
+		// blocking_gallery is locked as well, so its tap must neither clear the box nor change any
+		// stored value, including the true stored above.
+		tapLocked(screen, R.id.blocking_gallery_checkbox);
 
 		assertTrue(checked(screen, R.id.blocking_gallery_checkbox));
 		assertFalse(((CheckBox) screen.findViewById(R.id.blocking_gallery_checkbox)).isEnabled());
